Every call to start a game download opens its own HTTP transfer at once, so a user who taps several games gets them all downloading side by side, each crawling and competing for bandwidth, with nothing finishing early. The manager should instead run only a small number of downloads at a time and keep the rest waiting in the order they were requested. A waiting download should show as waiting, start by itself when a slot frees up, and stop cleanly when the user pauses or removes it. The app should be able to change the limit at runtime.

Today startDownloadApp does three things in one go. It finds or creates the DownloadInfo record, sets it to WAITING and saves it. It registers the holder. Then it immediately calls x.http().get and puts the returned Cancelable into taskMap. Nothing counts how many entries taskMap already holds. Ten taps give ten concurrent transfers. The WAITING state exists, but it only lasts until xUtils fires onStarted, which is almost immediate. The manager never actually makes anything wait.

That matters for this manager in particular because it is the only place that knows about every game download in the process. A list of ten partial downloads is worse for the user than two that finish fast and eight that queue behind them. Finished files are what the user can install. The request thread pool inside xUtils is probably shared with the app's other HTTP traffic, so leaving concurrency to it would also let downloads starve ordinary requests. The limit belongs here, next to taskMap.

My plan is a FIFO waitingQueue (a LinkedList of DownloadInfo) plus a maxRunningTasks count that defaults to a DEFAULT_MAX_RUNNING_TASKS of 2. startDownloadApp keeps all of its record preparation exactly as it is: the lookup, the new record's fields, the URL, the extension check on the URL path, the save path, WAITING and saveOrUpdate, then setHolder. Only after that does it decide. If taskMap.size() is below the limit, it starts the transfer. Otherwise it appends the record to the queue and calls onWaiting on its holder directly. There is no HTTP task in that case, so xUtils will not fire onWaiting for it. The state is already WAITING in memory and in the database, because the preparation saved it.

The HTTP part moves into a private startTask(final DownloadInfo d). This lets the queue start a record later with exactly the same parameters and callbacks. Because the method parameter is already named d, the anonymous ProgressCallback body stays unchanged. Only the two RequestParams lines switch from info to d, and the "final DownloadInfo d = info" line goes away.

I considered putting the counting into the callbacks, for example making onWaiting hold back the transfer. That does not work. Once x.http().get is called the request is in flight, and the only lever is cancelling it. Cancelling would write STOPPED and confuse the UI. Holding the record back before a task exists is the only clean point, and taskMap already gives the running count for free.

The slot is freed in onFinished. The existing comment there already relies on xUtils calling onFinished after success, error or cancel. So after taskMap.remove(d), a call to startQueuedDownloads() is enough for all three outcomes. That method loops while taskMap.size() is below maxRunningTasks and the queue is not empty, and hands the head of the queue to startTask. It is a loop rather than a single start so the same method also serves the runtime setter. Raising the limit from 2 to 4 with three records queued should start two of them at once, not one.

Here is an example with the default of 2. The user starts A, B and C in quick succession. Under the present lines all three get tasks and taskMap holds three entries. Under the new lines A and B get tasks. C is saved as WAITING, sits at queue position 0, and its holder receives onWaiting. When A's transfer ends, whether it succeeds, errors or is cancelled, onFinished removes A, taskMap drops to one entry, and C is started through startTask. xUtils then reports onWaiting and onStarted for C as it does for any other download.

The early-return branch needs to know about the queue too. Today a second start for a record already in taskMap only rebinds the holder and returns. A second start for a queued record would otherwise slip past that check and queue the record twice, or launch it outside the limit. So the check becomes taskMap.containsKey(info) || waitingQueue.contains(info). Both use the id-based equals that the maps already rely on. As before, that branch returns before the URL is rewritten.

stopDownload is where the present behaviour would become wrong without care. It only cancels a task from taskMap. For a queued record it would silently do nothing, and the button would keep showing WAITING while the record still starts later. That is a pause that does not pause. I look up the record's index in the queue and, if present, take the queued instance out. I use the queued instance rather than the caller's object, in case the caller passes a different object with the same id. I save it as STOPPED and call onCancelled on its holder with a Callback.CancelledException. That gives the UI the same sequence a cancelled running download produces, where onCancelled saves STOPPED. No onFinished follows in this case, and none is needed, because a queued record never held a slot. For a running record the existing cancel path stays, with its comment extended.

removeDownload already calls stopDownload first, so a removed queued record leaves the queue before its row and list entry are deleted. Its comment needs mending because it lists what is removed. The file on disk still stays, as before. A removed running record is cancelled as before, and its onFinished will now also start the next queued record, which is the wanted outcome.

For callers I add a few public methods. setMaxDownloadCount clamps to at least 1, since a limit of 0 would strand every queued record, and then runs startQueuedDownloads. Lowering the limit does not cancel anything already running; the queue simply waits until the count falls below the new limit. getMaxDownloadCount returns the current limit. getQueuePosition returns indexOf in the queue, or -1, so a list screen can show "waiting, 2nd". stopAllDownloads empties the queue through stopDownload before cancelling running tasks. The order matters: if running tasks were cancelled first, each onFinished would pull the next queued record into a fresh transfer. The running tasks are cancelled over a copy of taskMap.values(), so an onFinished that removes an entry cannot disturb the iteration.

Some things stay the same. The constructor still turns unfinished records into STOPPED and does not queue them, so nothing resumes on its own at launch. The list, getDownloadInfo, updateDownloadInfo and the database columns are unchanged. The callers keep compiling. DownloadProgressButton's calls to startDownloadApp and stopDownload get the new semantics, which is the point of the change. The only visible difference for them is that a third or later download shows WAITING until a slot frees. The class header comment needs updating because it says startDownloadApp always starts an xUtils download, and it describes taskMap as the sole way a running download is detected.

A test should pin down five things. With the default limit, a third start leaves taskMap-driven running at two and gives getQueuePosition 0 for the third record. Stopping that queued record sets its state to STOPPED and its position to -1. Starting a queued record again does not add a second queue entry. Raising the limit starts queued records immediately. After stopAllDownloads, no queued record remains in WAITING.

@@ -1,9 +1,11 @@
 /*
  * Manages game downloads for the whole process. The single instance loads saved records from the
  * "download" database. startDownloadApp creates or reuses a record and starts an xUtils HTTP
- * download, and its progress callbacks write each state change to the database and forward it to
- * the view holder registered for that record. holderMap links records to UI holders, and taskMap
- * holds running tasks until onFinished drops them, which is how a running download is detected.
+ * download when fewer than maxRunningTasks are running, otherwise it appends the record to
+ * waitingQueue. The progress callbacks write each state change to the database and forward it to
+ * the view holder registered for that record. holderMap links records to UI holders, taskMap holds
+ * running tasks until onFinished drops them, which is how a running download is detected, and each
+ * freed slot starts the next queued record in request order.
  */
 package com.sydera.minigame.download;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
  * 下载管理,下载记录存于"download"库
  */
 public class DownloadManager {
+    /**
+     * 默认同时下载的最大数量
+     */
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 2;
     private static DownloadManager instance;
     private DbManager db;
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
@@ -39,6 +46,12 @@
      */
     private final Map<DownloadInfo, DownloadViewHolder> holderMap = new HashMap<>();
     private final Map<DownloadInfo, Callback.Cancelable> taskMap = new HashMap<>();
+    /**
+     * Records that were started while all slots were busy, in request order. They are WAITING in
+     * memory and in the database but have no task in taskMap yet.
+     */
+    private final LinkedList<DownloadInfo> waitingQueue = new LinkedList<>();
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
 
     private DownloadManager() {
         try {
@@ -123,8 +136,8 @@
             info.setAutoRename(false);
             info.setAutoResume(true);
             downloadInfoList.add(info);
-        } else if (taskMap.containsKey(info)) {
-            //正在下载
+        } else if (taskMap.containsKey(info) || waitingQueue.contains(info)) {
+            //正在下载或排队中
             setHolder(info, holder);
             return;
         }
@@ -149,14 +162,28 @@
             e.printStackTrace();
         }
         setHolder(info, holder);
-        RequestParams params = new RequestParams(info.getUrl());
-        params.setSaveFilePath(info.getFileSavePath());
+        if (taskMap.size() < maxRunningTasks) {
+            startTask(info);
+        } else {
+            // All slots are busy: the record stays WAITING, already saved above, and its holder is
+            // told so now, since no task exists to report it; startQueuedDownloads runs it when a
+            // running task finishes.
+            waitingQueue.addLast(info);
+            getHolder(info).onWaiting();
+        }
+    }
+
+    /**
+     * 为记录创建HTTP任务,任务结束后启动队列中的下一条
+     */
+    private void startTask(final DownloadInfo d) {
+        RequestParams params = new RequestParams(d.getUrl());
+        params.setSaveFilePath(d.getFileSavePath());
         // Resuming continues from a partial file at the same path, and turning renaming off keeps
         // that path fixed, matching the flags stored on a new record.
         params.setAutoResume(true);
         params.setAutoRename(false);
         params.setCancelFast(true);
-        final DownloadInfo d = info;
         taskMap.put(d, x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -209,10 +236,41 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the task entry is
-                // cleared in all three cases and a later start can run again.
+                // cleared in all three cases, a later start can run again and the freed slot goes
+                // to the next queued record.
                 taskMap.remove(d);
+                startQueuedDownloads();
             }
         }));
+    }
+
+    /**
+     * 在未超过同时下载数量时,按顺序启动排队的记录
+     */
+    private void startQueuedDownloads() {
+        while (taskMap.size() < maxRunningTasks && !waitingQueue.isEmpty()) {
+            startTask(waitingQueue.removeFirst());
+        }
+    }
+
+    /**
+     * 设置同时下载的最大数量(至少为1),调高后立即从队列中启动等待的记录;
+     * 调低时正在下载的任务不受影响
+     */
+    public void setMaxDownloadCount(int count) {
+        maxRunningTasks = Math.max(1, count);
+        startQueuedDownloads();
+    }
+
+    public int getMaxDownloadCount() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * 记录在等待队列中的位置(从0开始),不在队列中为-1
+     */
+    public int getQueuePosition(DownloadInfo info) {
+        return waitingQueue.indexOf(info);
     }
 
     private void save(DownloadInfo info, DownloadState state) {
@@ -227,17 +285,41 @@
     }
 
     public void stopDownload(DownloadInfo info) {
+        int index = waitingQueue.indexOf(info);
+        if (index >= 0) {
+            // A queued record has no task yet, so it is stopped here and its holder gets the same
+            // onCancelled call that a cancelled running task would produce. It never held a slot,
+            // so nothing else is started.
+            DownloadInfo queued = waitingQueue.remove(index);
+            save(queued, DownloadState.STOPPED);
+            getHolder(queued).onCancelled(new Callback.CancelledException("stopped while waiting"));
+            return;
+        }
         Callback.Cancelable task = taskMap.get(info);
-        // With no running task nothing happens; a running one ends in onCancelled, which saves
-        // STOPPED.
+        // With no running or queued task nothing happens; a running one ends in onCancelled, which
+        // saves STOPPED, and its onFinished hands the slot to the next queued record.
         if (task != null) {
             task.cancel();
         }
     }
 
+    /**
+     * 停止全部下载:排队的记录直接改为暂停,正在下载的任务取消
+     */
+    public void stopAllDownloads() {
+        // The queue is emptied first, so the slots freed by the cancelled tasks start nothing.
+        while (!waitingQueue.isEmpty()) {
+            stopDownload(waitingQueue.getFirst());
+        }
+        for (Callback.Cancelable task : new ArrayList<>(taskMap.values())) {
+            task.cancel();
+        }
+    }
+
     public void removeDownload(DownloadInfo info) throws DbException {
-        // Only the database row, the list entry and the holder are removed; the saved file stays
-        // on disk.
+        // stopDownload takes a queued record out of the queue or cancels a running task; beyond
+        // that only the database row, the list entry and the holder are removed; the saved file
+        // stays on disk.
         stopDownload(info);
         db.delete(info);
         downloadInfoList.remove(info);
